When a user deletes a collected item, its row stays on screen, unchanged and fully active, until the list has been fetched again. On a slow connection it is easy to swipe and press delete a second time, and that sends another delete for an item that is already on its way out.

An item whose delete is still being dealt with should not be sent for deletion again. The user should be told so, and the row should look inactive meanwhile. If the delete or the refresh fails, the row must become usable again. Deleting other items in the meantime must keep working.

Today onMenuItemClick does the same thing every time it runs. It shows the "删除" toast, builds the parameters from whatever entry sits at the given position, and sends CONST.DEL_COLLECT. Nothing records that a request for that entry has gone out, so the method cannot tell a first press from a second one. Its own comment says that the row stays visible until the reply triggers a reload, and that is precisely the period in which a second press is possible.

The window is longer than one round trip. When the delete reply arrives, onPostExecute does not take the row out locally; it asks for CONST.FIND_COLLECT_LIST again with the same userId and type 2. The deleted entry therefore stays on screen through two consecutive requests. A guard that ends at the delete reply would cover only the first half, so an entry has to count as being deleted until the list reply is in.

Take an entry with collectionId 7. The user swipes it and presses delete, sees nothing happen, and presses again before any reply. Under the present code both presses show "删除" and both send DEL_COLLECT with collectionId 7. Each successful reply then starts its own reload. What the server answers to the second delete has to be checked on that side, but the screen should not be asking the question at all.

With the new behaviour the first press records 7 in mDeletingIds, raises mOpenDeletes from 0 to 1 and sends the request as before. The second press finds 7 in the set, shows "正在删除" and returns false without sending anything. The return value is the same on both paths, so the list widget gets the answer it gets today.

I key the marks on collectionId and not on the row position or the entry object. Every list reply builds a new adapter and fills it from freshly parsed data, so positions shift and object identity probably does not survive a reload. The collectionId is what the delete request itself uses to name the entry, which makes it the natural key. The set holds Object, so it works whichever type the getter returns, and the request parameter still comes straight from the getter and is passed exactly as it is now.

The harder question is when to let go of a mark. Several deletes can be open at once, and I do not want to lean on a reply telling me which entry it belongs to: the branches match only on the action, and whether the attachment could carry an id for these requests would need checking. So I count. Each delete sent is one open delete, and it ends in one of two ways: a failed reply, or a reload that has been answered. A successful delete reply ends nothing, because it merely hands over to its reload.

That rule gives a compact implementation. Every failed reply settles one open delete, and so does every successful list reply. For a failure I need not look at the action: if the delete failed, that delete is over, and if the reload failed, the delete behind it is over too. When the count reaches 0 the set is cleared and the rows are redrawn. The list request from onCreate also produces a reply, but at that point no delete is open, so settling returns at once when the count is 0.

Consider two entries, 7 and 9, deleted one after the other. The count is 2 and both ids are marked. The delete of 7 succeeds and its reload returns a list that still contains 9, because that delete is on its way. The count falls to 1, the marks stay, and 9 appears in the new adapter still faded and still protected. When the reload for 9 is answered the count is 0 and everything is released. Clearing the marks on every list reply would have been simpler, but it would have opened 9 to a second delete at that very moment.

The count has one cost. If the delete of 7 fails while 9 is still open, 7 stays marked until 9 is settled as well. That delays a retry a little but never blocks it for good, and it errs towards not sending a duplicate. The alternative is to queue deletes and send them strictly one at a time, which would make each reply attributable. It would also hold back a request that goes out immediately today, and I prefer to leave the timing of deletes of different entries alone.

Failure matters more now than it did. At present onPostExecute ignores any status other than HttpAsyncTask.CODE_SUCCESS, which is harmless because no state depends on it. Once there are marks, ignoring a failure would leave the row locked for as long as the screen is open. Hence the new else branch. It relies on failed requests reaching onPostExecute at all; the status comparison suggests that they do, but it still has to be confirmed in the request task.

If the delete succeeds and only the reload fails, the old adapter stays in place and still shows the deleted entry. Releasing the mark then makes that row deletable again, which is what the user has today. Locking it would be worse, since another delete is one of the few ways to trigger a fresh list from this screen. I leave automatic retries out, as they are a separate decision.

The row also needs to show its state, otherwise the refusal comes as a surprise. In getView I set the alpha on the row view to 0.4 for a marked entry and to 1 for any other. Both values must be set every time, because convertView is reused and a faded row could otherwise lend its look to an unrelated entry. To have the rows rebuilt when marks change I call invalidateViews on the list, which leaves the adapter and its data as they are. Tapping a faded row still opens the commodity page; the item itself still exists, and only its place in the collection is going away.

Order matters in two spots. The mark is set before the request goes out, so that even a reply delivered immediately would find consistent state. In the list branch the settling happens before the new adapter is installed, so the new rows are drawn with the marks that still apply. I also move the lookup of the entry ahead of the toast, because the choice between "删除" and "正在删除" depends on it.

The screen is started with a plain Intent and no extras, from the mine fragment as well as from a test, and nothing about that changes. A test should pin down that two presses on one entry send a single DEL_COLLECT, that a press on a different entry still sends its own, and that the same entry can be sent again after a failed reply. It should also check that 9 stays protected after the reload for 7, and that a successful DEL_COLLECT reply still requests the list even when no delete was recorded beforehand.

@@ -4,6 +4,10 @@
  * and a successful delete triggers the same list request again. Each list reply installs a new
  * CollectList adapter before the entries are added. Tapping a row opens CommodityActivity with the
  * entry's target id as commodity_id.
+ *
+ * An entry counts as being deleted from the swipe until its delete has failed or the list request
+ * that follows it has been answered. During that time its row is faded and a further swipe delete
+ * of the same entry sends nothing.
  */
 package com.privino.mine;
 
@@ -34,7 +38,9 @@
 import com.loopj.android.http.RequestParams;
 import com.sd2w.privino.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -47,6 +53,20 @@
 	 * adapter is current at that moment.
 	 */
 	private CollectList mAdapter;
+	/**
+	 * Opacity of a row whose entry is being deleted.
+	 */
+	private static final float DELETING_ROW_ALPHA = 0.4f;
+	/**
+	 * collectionIds of the entries being deleted. Ids are kept instead of positions or entries,
+	 * because every list reply brings a new adapter with new entries.
+	 */
+	private final Set<Object> mDeletingIds = new HashSet<Object>();
+	/**
+	 * Number of deletes that have neither failed nor had their reload answered. The ids above are
+	 * released together when it reaches 0, as a reply does not tell which entry it belongs to.
+	 */
+	private int mOpenDeletes = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +84,22 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The toast shows before the request is sent; the row stays visible until the DEL_COLLECT
-		// reply triggers a reload.
+		CollectListPojo.CommentInfoList entry = (CollectListPojo.CommentInfoList) mAdapter.getData().get(position);
+		if (isDeleting(entry)) {
+			// The row is only still here because the reload has not been answered yet.
+			ToastUtil.show(this,"正在删除");
+			return false;
+		}
+		// The toast shows before the request is sent; the row stays visible, but faded, until the
+		// DEL_COLLECT reply triggers a reload and that reload is answered.
 		ToastUtil.show(this,"删除");
 		RequestParams params = new RequestParams();
 		params.put("userId", mUserInfo.getUserPid());
 		// collectionId identifies the entry to delete, while onItemClick uses the target id
 		// instead.
-		params.put("collectionId", ((CollectListPojo.CommentInfoList) mAdapter.getData().get(position)).getCollectionId());
+		params.put("collectionId", entry.getCollectionId());
+		// Marked before sending, so that the reply always finds the delete recorded.
+		markDeleting(entry);
 		mHttpAsyncTask.getMethod(CONST.DEL_COLLECT, this,params);
 		return false;
 	}
@@ -82,6 +110,36 @@
 		intent.putExtra("commodity_id",((CollectListPojo.CommentInfoList) mAdapter.getData().get(position)).getTargetId());
 		startActivity(intent);
 	}
+	private boolean isDeleting(CollectListPojo.CommentInfoList entry) {
+		return mDeletingIds.contains(entry.getCollectionId());
+	}
+
+	/**
+	 * Records a delete that is about to be sent and fades the row of its entry.
+	 */
+	private void markDeleting(CollectListPojo.CommentInfoList entry) {
+		mDeletingIds.add(entry.getCollectionId());
+		mOpenDeletes++;
+		mSwipeListView.invalidateViews();
+	}
+
+	/**
+	 * Ends one open delete, either because a request failed or because the list was loaded again.
+	 * Does nothing when no delete is open, as for the first list reply after onCreate.
+	 */
+	private void settleOneDelete() {
+		if (mOpenDeletes == 0) {
+			return;
+		}
+		mOpenDeletes--;
+		// While another delete is open all ids stay marked, so that its entry remains protected in
+		// a list that was loaded for an earlier delete.
+		if (mOpenDeletes == 0) {
+			mDeletingIds.clear();
+			mSwipeListView.invalidateViews();
+		}
+	}
+
 	private void initializeViews() {
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
 		TextView middleText = (TextView) findViewById(R.id.title_middle_text);
@@ -119,6 +177,9 @@
 	public void onPostExecute(int statusCode, String action, String result, Object attachment) {
 		if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
 			if (action.contains(CONST.FIND_COLLECT_LIST)) {
+				// Settled before the new adapter is installed, so that its rows are drawn with the
+				// marks that still apply.
+				settleOneDelete();
 				CollectListPojo object = mApplication.getObject(result, CollectListPojo.class);
 				List<CollectListPojo.CommentInfoList> mListType = object.getData().getCommentInfoList();
 				// A new adapter is set on every reply instead of adding to the old one, so rows
@@ -137,12 +198,17 @@
 				}
 			}else if (action.contains(CONST.DEL_COLLECT)) {
 				// Deletion refreshes by fetching the whole list again with the onCreate
-				// parameters, not by removing the row locally.
+				// parameters, not by removing the row locally. The delete stays open until that
+				// request is answered, because the old row is on screen until then.
 				RequestParams params = new RequestParams();
 				params.put("userId", mUserInfo.getUserPid());
 				params.put("type", 2);
 				mHttpAsyncTask.getMethod(CONST.FIND_COLLECT_LIST, this,params);
 			}
+		} else {
+			// Whether the delete itself or its reload failed, nothing more will come for it, so
+			// the row has to become usable again.
+			settleOneDelete();
 		}
 	}
 
@@ -174,6 +240,8 @@
 			TextView mPrice = (TextView) convertView.findViewById(R.id.mine_collect_price);
 			GlideUtil.display(pojo.getImg(), mImageView);
 			mName.setText(pojo.getName());
+			// Set in both cases, since a reused convertView may come from a faded row.
+			convertView.setAlpha(isDeleting(pojo) ? DELETING_ROW_ALPHA : 1f);
 			return convertView;
 		}
 	}
